The leave form loses most of what the user has chosen whenever Android recreates the screen, for example on rotation, or when the activity is destroyed while the camera, gallery or crop screen is open. The typed reason and day count survive. The leave type, the dates and times, the chosen approvers and the attached photo do not. The user then sees a blank or partly blank form and has to pick everything again before submitting. The form should come back exactly as it was, photo included, and a fresh open should still start empty.

The form keeps its state in two different kinds of places. The reason and the day count are EditTexts with ids, and Android saves and restores their text by default. Everything else lives in plain TextViews whose text is set from code. That covers compassionate_leave_tv for the type, the two date labels, the two time labels, the hour label, and the approver pair compassionate_leave_human_id and compassionate_leave_human. It also covers the private field fileName, which holds the path of the saved photo. A plain TextView does not save its text across recreation, and a field is simply reinitialised, so after recreation all of these are back to their layout defaults and fileName is null.

The photo flow makes this more than a rotation nuisance. Picking a photo always leaves the activity: startActivityForResult goes to the camera with CAMERA_REQUEST, to the gallery with CHOOSE_PICTURE, and then to the system crop with PHOTO_REQUEST_CUT. While those screens are in front, the system is free to destroy this activity. When the result comes back it lands in a brand new instance. onActivityResult still writes the JPEG and shows the preview, but the approvers, dates and type the user chose before opening the camera are gone.

Submit then reads the emptied labels. Suppose the user picked 事假, set both dates, ticked approvers with ids "12" and "15", and took a photo, and the activity was recreated in between. Today compassionate_leave_human_id comes back with its layout default, probably empty. compassionate_leave_human reads empty too, so humanUser stays null. The date labels come back as initStartDateTime and initEndDateTime, which are "". So the first failing check is probably the start date, and the toast says 请选择开始日期. Even once the dates are re-picked, submit still stops at 请选择请假审批人 until the approver dialog is opened again, and that dialog opens with nothing ticked.

What I want is to save exactly the state the framework does not keep. I override onSaveInstanceState and put into the Bundle, under private string keys, the text of the eight TextViews: type, start date, end date, start time, end time, hour count, approver ids and approver names. I also put in fileName. In onCreate, once every view has been looked up and the chahao listener is set, a non-null savedInstanceState is handed to a new restoreFormState method. It puts the texts back. A fresh open has no Bundle, so the labels keep their blank start, and the check that the album layout is GONE on a new form still holds.

I restore the texts through a small restoreText helper that only calls setText when the key is present. A Bundle from a different version of the screen, or one missing a key, then leaves that label at its layout value instead of writing null into it. The values are written with getText().toString(), so an untouched label is saved as "" and comes back as "". That matches a fresh form.

The approver names label needs one more step. The OK listener in loadApprovers does not only set the text. It also makes compassionate_leave_human VISIBLE, which suggests the label is hidden by default in the layout. So when the restored names text is non-empty, I set it VISIBLE as well, and the restored form then looks the same as before. I leave the ids label's visibility alone, because the OK listener never touches it either.

The photo is the part with a real choice in it. I could put the Bitmap itself into the Bundle. But the crop result is 250 by 250, and a camera thumbnail is similar. Storing bitmaps in saved state risks the transaction size limit, and the file already exists on disk. So I save only the path and, on restore, decode it with BitmapFactory.decodeFile. That needs a new android.graphics.BitmapFactory import beside the existing Bitmap import.

The decode can fail. Both save branches in onActivityResult assign fileName before the FileOutputStream is opened. If the write throws FileNotFoundException, fileName points at a file that was never written. The finally block still shows the preview, as its comment says. After recreation I cannot show that preview from disk. Keeping the path would also send a missing file to StringImage.strImage on submit. So when decodeFile returns null, restoreFormState sets fileName to null and leaves the album hidden. I extend the comment in the crop branch and the one on fileName, so both say that restore keeps the photo only when the file still decodes.

Showing the preview is currently written out twice in onActivityResult. The crop branch sets the bitmap and the three visibilities in the finally block. The camera branch does the same inside its data != null check. Restore needs the same four calls, so I pull them into a showPhotoPreview(Bitmap) method and call it from all three places. In the camera branch the order of the calls changes slightly: the image is now set before the layout is made visible. Nothing observable depends on that order. The bitmaps passed in are the same as today: bp in the crop branch and cameraBitmap in the camera branch.

The lifecycle order makes restore and a pending result fit together. onCreate, and with it restoreFormState, runs before onActivityResult delivers a result to the recreated instance. So the old photo path and the labels are put back first. Then a new camera or crop result overwrites fileName and the preview exactly as it does today. A cancelled result still changes nothing, so the restored photo stays attached, which matches the existing comment that cancelled results keep an existing photo.

A few comments become inaccurate and need mending. The onCreate comment says both date labels start blank so the empty-date checks block sending. That is still true of a fresh open, but a recreated form now gets its dates back, so I say so. The comment on fileName lists who sets and clears it, and restore is now one more writer. The crop-branch comment about showing the preview even when saving failed also gets the note that such a photo does not survive recreation.

I deliberately leave some things alone. The network requests, the values submit posts, the trimming of the trailing separator from the ids and names, and the approver dialog starting unticked all stay as they are. The restored ids and names are the same strings the OK listener wrote, such as "12,15," and "A ,B ,". So submit trims them to "12,15" and "A ,B " just as it would have without recreation. The SharedPreferences reads in onCreate are also untouched, because those values come back on every create anyway.

Under the new lines the earlier example goes differently. The user picks 事假, dates, times, approvers "12,15," and "A ,B ,", then opens the camera, and the activity is destroyed. Before that happens, onSaveInstanceState stores all of those texts and a null fileName. The new instance restores them, onActivityResult then saves and shows the photo, and pressing submit passes every check. It posts approverIds "12,15" and the image encoding of the new file. If the user had already attached a photo whose file exists, rotating the screen shows that same photo again from disk. If the file is missing, the album stays GONE and image is posted as "".

A test should recreate the activity after setting the type, date, time and approver labels, and assert that the labels read the same afterwards. It should also check that compassionate_leave_human is VISIBLE when names were present. It should pin down that a saved fileName pointing at a missing file comes back as no photo, with layout_compassionate_album GONE. And it should check that a fresh open, with no saved Bundle, still shows the album GONE and blank date labels.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,7 +107,8 @@
     private ImageView compassionate_chahao;//删除照片
     /**
      * fileName is the absolute path of the last saved photo, or null. onActivityResult sets it,
-     * the delete icon clears it, and submit reads it.
+     * the delete icon clears it, and submit reads it. After a recreation restoreFormState puts it
+     * back only when the file still decodes.
      */
     private String fileName;
     private static final int TAKE_PICTURE = 0;//拍照
@@ -140,6 +142,21 @@
      */
     private String initStartDateTime = ""; //初始化开始时间
     private String initEndDateTime = ""; //初始化结束时间
+
+    /**
+     * Keys for the selections that plain TextViews and fields do not keep on their own when the
+     * activity is recreated, e.g. after rotation or while the camera, gallery or crop screen is
+     * open. The EditTexts keep their text through their own view state.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HOUR_NUMBER = "state_hour_number";
+    private static final String STATE_APPROVER_IDS = "state_approver_ids";
+    private static final String STATE_APPROVER_NAMES = "state_approver_names";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +187,9 @@
         findViewById(R.id.layout_compassionate_leave_endTime).setOnClickListener(this);
         compassionate_leave_startTime_tv = (TextView) findViewById(R.id.compassionate_leave_startTime_tv);
         compassionate_leave_endTime_tv = (TextView) findViewById(R.id.compassionate_leave_endTime_tv);
-        // Both date labels start blank, so submit's empty-date checks block sending until the user
-        // picks a date.
+        // Both date labels start blank on a fresh open, so submit's empty-date checks block
+        // sending until the user picks a date. After a recreation restoreFormState puts back the
+        // dates that were chosen before.
         compassionate_leave_startTime_tv.setText(initStartDateTime);
         compassionate_leave_endTime_tv.setText(initEndDateTime);
         compassionate_leave_day_namber = (EditText) findViewById(R.id.compassionate_leave_day_namber);
@@ -196,6 +214,10 @@
         compassionate_chahao = (ImageView) findViewById(R.id.compassionate_chahao);
         // The cross icon removes the attached photo; see the compassionate_chahao case in onClick.
         compassionate_chahao.setOnClickListener(this);
+        // Puts back what the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -610,6 +632,72 @@
     }
 
 
+    /**
+     * 功能描述：保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the photo is kept; the picture itself is reloaded from that file.
+        outState.putString(STATE_LEAVE_TYPE, compassionate_leave_tv.getText().toString());
+        outState.putString(STATE_START_DATE, compassionate_leave_startTime_tv.getText().toString());
+        outState.putString(STATE_END_DATE, compassionate_leave_endTime_tv.getText().toString());
+        outState.putString(STATE_START_TIME, compassionate_leave_startDateTime_tv.getText().toString());
+        outState.putString(STATE_END_TIME, compassionate_leave_endDateTime_tv.getText().toString());
+        outState.putString(STATE_HOUR_NUMBER, compassionate_leave_hour_namber.getText().toString());
+        outState.putString(STATE_APPROVER_IDS, compassionate_leave_human_id.getText().toString());
+        outState.putString(STATE_APPROVER_NAMES, compassionate_leave_human.getText().toString());
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * 功能描述：恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_LEAVE_TYPE, compassionate_leave_tv);
+        restoreText(state, STATE_START_DATE, compassionate_leave_startTime_tv);
+        restoreText(state, STATE_END_DATE, compassionate_leave_endTime_tv);
+        restoreText(state, STATE_START_TIME, compassionate_leave_startDateTime_tv);
+        restoreText(state, STATE_END_TIME, compassionate_leave_endDateTime_tv);
+        restoreText(state, STATE_HOUR_NUMBER, compassionate_leave_hour_namber);
+        // The ids and names come back in the same "12,15," and "A ,B ," form the OK button wrote,
+        // so submit trims them exactly as before.
+        restoreText(state, STATE_APPROVER_IDS, compassionate_leave_human_id);
+        restoreText(state, STATE_APPROVER_NAMES, compassionate_leave_human);
+        if (!compassionate_leave_human.getText().toString().isEmpty()) {
+            compassionate_leave_human.setVisibility(View.VISIBLE);
+        }
+        String savedFile = state.getString(STATE_FILE_NAME);
+        if (savedFile != null) {
+            Bitmap saved = BitmapFactory.decodeFile(savedFile);
+            if (saved != null) {
+                fileName = savedFile;
+                showPhotoPreview(saved);
+            } else {
+                // The file was never written or is gone; drop it so submit does not encode a
+                // missing file.
+                fileName = null;
+            }
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * 功能描述：展示已选择的照片
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        compassionate_exhibition_iv.setImageBitmap(bitmap);
+        layout_compassionate_album.setVisibility(View.VISIBLE);
+        compassionate_exhibition_iv.setVisibility(View.VISIBLE);
+        compassionate_chahao.setVisibility(View.VISIBLE);
+    }
+
     //拍照、图库选择和裁剪的结果
 
     @Override
@@ -664,11 +752,9 @@
                                 e.printStackTrace();
                             }
                             // The preview is set in finally, so the photo is shown even when
-                            // saving it failed.
-                            compassionate_exhibition_iv.setImageBitmap(bp);
-                            layout_compassionate_album.setVisibility(View.VISIBLE);
-                            compassionate_exhibition_iv.setVisibility(View.VISIBLE);
-                            compassionate_chahao.setVisibility(View.VISIBLE);
+                            // saving it failed; such a photo is dropped if the activity is
+                            // recreated, because restore reloads it from the file.
+                            showPhotoPreview(bp);
                         }
                     }
                     break;
@@ -710,10 +796,7 @@
                             if (data != null) {
                                 // The preview uses the same bitmap that was just written to disk.
                                 Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
-                                layout_compassionate_album.setVisibility(View.VISIBLE);
-                                compassionate_exhibition_iv.setImageBitmap(cameraBitmap);
-                                compassionate_exhibition_iv.setVisibility(View.VISIBLE);
-                                compassionate_chahao.setVisibility(View.VISIBLE);
+                                showPhotoPreview(cameraBitmap);
                             }
                         }
                     } else {
